Golden ducks cannot be farmed. No item counts as their food, so feeding never starts breeding and the breeding code in the class is unreachable. Players holding food also don't draw them in. Worse, the egg countdown is never saved. Every time a duck is loaded from disk it rolls a fresh 6000–11999 tick wait, so a farm in chunks that keep unloading may never see an egg. Ducks should behave like a proper farm animal: seeds tempt and breed them, babies follow adults, and the laying countdown carries over across saves.

Right now the duck is a passive animal that wanders and lays eggs. Its goal list has five entries: float, panic, a water-avoiding stroll, look at player and random look around. There is no breeding goal, no tempt goal and no follow-parent goal. `isFood` returns false for every stack. Its doc says outright that feeding never puts the duck into love mode. That makes `getBreedOffspring` dead weight. It builds a new golden duck for any mate, but the love-mode path that would lead there is probably gated on `isFood` in the base animal class, and that gate is never opened.

The egg timer has a separate gap. `eggTime` is a plain private field. The only place it is set, besides the rearm in `aiStep`, is the constructor, which assigns `this.random.nextInt(6000) + 6000`. Entities loaded from disk go through the same constructor. Nothing writes the field into the entity's save data, and nothing reads it back. Say a duck has 300 ticks left when its chunk unloads. On reload it gets a fresh roll instead, for example 2500, which means 8500 ticks. A chunk that loads and unloads more often than every 6000 ticks therefore never produces an egg at all. For an animal whose whole point is laying eggs, that matters.

Both gaps block the same thing, which is using golden ducks as livestock. So I treat them as one feature. The aim is for a player to lure ducks, breed them and leave them in a pen, and get eggs at the advertised rate whether or not they stay nearby.

For food I follow what the vanilla chicken does and use an `Ingredient` of seeds. I pick wheat, melon, pumpkin and beetroot seeds. I keep it to those four because they are the long-standing seed items, and I don't want to depend on newer items. I put the ingredient in a private static final constant, because two places need the exact same definition. `isFood` returns `FOOD_ITEMS.test(stack)`, and the tempt goal takes the same ingredient. If the two were written separately, a duck could follow an item it then refuses to eat, or eat one it never follows. I also add `@Override` to `isFood`, since it implements the abstract method of `Animal`, and I rewrite its doc comment, which would otherwise become false.

For the goals I use the stock ones already at hand in the same package: `BreedGoal(this, 1.0D)`, `TemptGoal(this, 1.0D, FOOD_ITEMS, false)` and `FollowParentGoal(this, 1.1D)`. The last argument of the tempt goal is false, so a sudden player movement does not scare the duck off. Float stays at 0 and panic at 1. Breeding goes in at 2, tempting at 3 and following a parent at 4. Strolling, looking at the player and random looking shift down to 5, 6 and 7. This keeps the existing comment true: a hurt duck still runs before it wanders. It also means a duck in love or a tempted duck does not drift off on a random stroll. One option would be to give the new goals equal priority with the stroll, but then they would fight over the move flag in ways that are hard to predict. A strict order is clearer.

`getBreedOffspring` needs no change. It already returns a new duck from `ModEntities.GOLDEN_DUCK`. The base breeding routine most likely marks the child as a baby, and that lines up with what `aiStep` already does. The check there includes `!this.isBaby()`, so a freshly bred duckling's countdown sits still until it grows up. The duckling keeps its constructor roll, so its first egg comes 6000 to 11999 ticks after it becomes an adult. I leave that comment as it is, because it stays correct.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first so the base animal's age and love data keep being saved. The key goes in a private constant, `"EggLayTime"`, so the two methods cannot drift apart. On read I only assign the field when the tag is present. Ducks saved before this change have no such tag, and for them the constructor roll stands. They behave exactly as they do today on their first load after the upgrade and pick up the saved value from then on. The tag is new, so no existing saved field changes meaning.

The stored value needs no clamping. If a save holds 0 or a negative number, the next server step pre-decrements it. That gives a value at or below zero, so the egg is laid and the timer rearms to the usual range right away. A huge value only delays the egg, the same as any other countdown. I store it as an int because the field is an int and the rearm never goes beyond 11999.

I also have to fix the comments this makes false. The header block says the goals make the duck flee after being hurt and otherwise wander. That becomes incomplete, so I extend it to mention seeds, tempting, following parents and the saved countdown. The class doc gains a clause about breeding. The constructor comment says the first egg comes 6000 to 11999 ticks after the duck is created. That is still right for new ducks, but a loaded duck now replaces the roll with its saved value, so I add a sentence saying so. The comment above the goals about panic outranking strolling stays true under the new numbering, so I keep it.

Two concrete examples. First, a player holds wheat seeds near two adult ducks. Today the ducks ignore the player, and right-clicking does nothing for breeding because `isFood` returns false. With the change both ducks walk toward the player through the tempt goal. Feeding them makes `isFood` true, so they enter love mode, the breed goal pairs them, and `getBreedOffspring` yields a baby golden duck that follows one of them. A stick still gives false from the ingredient test, so it neither tempts nor breeds. Second, a duck with `eggTime` at 300 is saved. Today it reloads with something like 8500 left. With the change it reloads with 300 and lays after 300 more server steps as an adult.

Outside callers keep working as before. The renderer and model only use the class as a type. The attribute registration still calls `createGoldenDuckAttributes`, which I do not touch. The egg projectile still creates ducks through the entity type, and those go through the same constructor and get a fresh roll. The sounds and the laying code in `aiStep` stay unchanged.

Tests should pin down a few things. `isFood` is true for each of the four seeds and false for other items such as a golden egg. A duck written to a tag and read into a new instance keeps its exact `eggTime`. Reading a tag with no `EggLayTime` key leaves the value inside the constructor's 6000–11999 range. A saved value of 0 produces an egg on the next server step and then rearms within the same range. Finally, two fed adults produce a baby, and that baby's countdown does not move until it grows up.

@@ -1,11 +1,14 @@
 /*
  * Runs a golden duck whose server side keeps a per-duck countdown, lowered each AI step while the
- * duck is an adult and alive, that drops a golden egg item and rearms when it reaches zero. Its
- * goals make it flee after being hurt and otherwise wander, and its ambient, hurt and death sounds
- * come from the mod's sound registry.
+ * duck is an adult and alive, that drops a golden egg item and rearms when it reaches zero. The
+ * countdown is kept in the duck's save data, so unloading and reloading it does not restart the
+ * wait. Its goals make it flee after being hurt, breed when fed seeds, follow a player holding
+ * seeds, keep babies near their parents and otherwise wander, and its ambient, hurt and death
+ * sounds come from the mod's sound registry.
  */
 package net.zenlemex.mythicmobs.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -15,14 +18,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.zenlemex.mythicmobs.entity.ModEntities;
 import net.zenlemex.mythicmobs.item.ModItems;
@@ -32,9 +40,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passive duck that lays a golden egg every 6000 to 12000 ticks, as a chicken lays eggs.
+ * Passive duck that lays a golden egg every 6000 to 12000 ticks, as a chicken lays eggs, and that
+ * can be lured and bred with seeds.
  */
 public class GoldenDuckEntity extends Animal {
+
+    /**
+     * Items that tempt the duck and put it into love mode; shared so that what it follows and what
+     * it eats never disagree.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.of(
+            Items.WHEAT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS, Items.BEETROOT_SEEDS);
+
+    /**
+     * Save-data key for the egg countdown.
+     */
+    private static final String EGG_LAY_TIME_TAG = "EggLayTime";
 
     /**
      * Ticks left until the next egg; only the server lowers it.
@@ -44,7 +65,8 @@
     public GoldenDuckEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
         // nextInt(6000) gives 0 to 5999, so the first egg comes 6000 to 11999 ticks after the duck
-        // is created; a roll of 2500 gives 8500 ticks.
+        // is created; a roll of 2500 gives 8500 ticks. A duck loaded from save data replaces this
+        // roll with its stored countdown.
         this.eggTime = this.random.nextInt(6000) + 6000;
     }
 
@@ -60,9 +82,12 @@
         // Fleeing at 1.4 speed after damage outranks strolling, so a hurt duck runs before it
         // wanders.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -86,10 +111,11 @@
     }
 
     /**
-     * No item counts as food, so feeding never puts the duck into love mode.
+     * Seeds count as food, so feeding them puts an adult duck into love mode.
      */
+    @Override
     public boolean isFood(@NotNull ItemStack stack) {
-        return false;
+        return FOOD_ITEMS.test(stack);
     }
 
     @Nullable
@@ -97,6 +123,21 @@
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob mob) {
         // Any mate yields a new golden duck; create may return null, hence the annotation.
         return ModEntities.GOLDEN_DUCK.get().create(serverLevel);
+    }
+
+    @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(EGG_LAY_TIME_TAG, this.eggTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Ducks saved before the countdown was stored keep the constructor's roll.
+        if (tag.contains(EGG_LAY_TIME_TAG)) {
+            this.eggTime = tag.getInt(EGG_LAY_TIME_TAG);
+        }
     }
 
     @Override
